When the selected pupil or its account is missing, building the pupil, push or data API fails with a bare NullPointerException. A REST base without a trailing slash is glued straight onto the unit symbol or service path, which quietly produces a wrong URL. These setup faults should fail at once with a message that says which piece is missing or malformed.

Each AppState factory reads appState.pupil, calls getmAccount() on it and concatenates getmBaseRest(), the unit symbol and a service path. If no pupil is selected, the first dereference throws a NullPointerException with no text. If the account is absent, the same happens one step later. A null base turns into the literal "null" at the front of the URL, and Retrofit then probably rejects it with a generic illegal-URL complaint that does not mention the account. The worst case is a base without its trailing slash. With unit "S", a base ending in ".../rest" gives ".../restS/mobile-api/Uczen.v3.Uczen/". That string still ends in a slash, so Retrofit accepts it and every request goes to the wrong path. createStartApiForAccount has the same flaw: ".../rest" becomes ".../restmobile-api/Uczen.v3.UczenStart/".

I want two small private helpers. requireAccount takes the AppState and throws an IllegalStateException that states whether the pupil or its account is missing. requireBaseRest takes an account and throws an IllegalStateException unless the base is non-null and ends with "/", and the message includes the value it got. The three factories and createStartApiForAccount all route through them.

I prefer this to quietly adding the missing slash, the way createStartApi does with its bare string. The stored account base feeds two different concatenations, one followed by the unit symbol and one followed by "mobile-api/". A silent repair would hide bad saved data and make the stored value mean two things. Failing loudly also fits the existing comments, which already say the base must end with a slash.

Callers that handle the failure see a different exception type: an IllegalStateException instead of a NullPointerException, or instead of Retrofit's IllegalArgumentException for a null base. Sync code that calls createPupilApi(state) probably treats any runtime failure the same way, but that still has to be checked. Well-formed input is unaffected. A base "B/" with unit "S" still gives "B/S/mobile-api/Uczen.v3.Uczen/", and createStartApiForAccount still gives "B/mobile-api/Uczen.v3.UczenStart/". The only new rejection is the slash-less base, and it never produced a working URL. A null accountEntity passed to createStartApiForAccount still fails with a NullPointerException, as it does now. The javadoc on createPupilApi currently states a precondition and now has to say what is checked and thrown. The comment in createStartApiForAccount needs the same update.

Tests should cover the following cases. An AppState with a null pupil throws IllegalStateException mentioning the pupil. A pupil without an account throws one mentioning the account. A base of "B" fails in both createPupilApi and createStartApiForAccount, and the message contains "B". A null base fails, and the message shows "null". A base of "B/" keeps producing exactly the URLs above.

@@ -65,20 +65,39 @@
     }
 
     /**
-     * appState.pupil and its account must be non-null; a base of "B/" with unit "S" gives
-     * "B/S/mobile-api/Uczen.v3.Uczen/", which keeps the trailing slash Retrofit requires of a base
-     * URL.
+     * Throws IllegalStateException naming the fault when appState.pupil or its account is missing,
+     * or when the account's REST base is null or lacks its trailing slash; a base of "B/" with
+     * unit "S" gives "B/S/mobile-api/Uczen.v3.Uczen/", which keeps the trailing slash Retrofit
+     * requires of a base URL.
      */
     public PupilApi createPupilApi(AppState appState) {
-        PupilEntity pupil = appState.pupil;
-        AccountEntity account = pupil.getmAccount();
-        return createService(PupilApi.class, account, account.getmBaseRest() + pupil.getmUnitSymbol() + "/mobile-api/Uczen.v3.Uczen/");
+        AccountEntity account = requireAccount(appState);
+        return createService(PupilApi.class, account, requireBaseRest(account) + appState.pupil.getmUnitSymbol() + "/mobile-api/Uczen.v3.Uczen/");
     }
 
     public PushApi createPushApi(AppState appState) {
+        AccountEntity account = requireAccount(appState);
+        return createService(PushApi.class, account, requireBaseRest(account) + appState.pupil.getmUnitSymbol() + "/mobile-api/Push.v1.Push/");
+    }
+
+    private static AccountEntity requireAccount(AppState appState) {
         PupilEntity pupil = appState.pupil;
+        if (pupil == null) {
+            throw new IllegalStateException("No pupil selected; cannot create a REST service");
+        }
         AccountEntity account = pupil.getmAccount();
-        return createService(PushApi.class, account, account.getmBaseRest() + pupil.getmUnitSymbol() + "/mobile-api/Push.v1.Push/");
+        if (account == null) {
+            throw new IllegalStateException("Selected pupil has no account; cannot create a REST service");
+        }
+        return account;
+    }
+
+    private static String requireBaseRest(AccountEntity account) {
+        String baseRest = account.getmBaseRest();
+        if (baseRest == null || !baseRest.endsWith("/")) {
+            throw new IllegalStateException("Account REST base must be set and end with '/', but was " + baseRest);
+        }
+        return baseRest;
     }
 
     /**
@@ -105,14 +124,13 @@
     }
 
     public DataApi createDataApi(AppState appState) {
-        PupilEntity pupil = appState.pupil;
-        AccountEntity account = pupil.getmAccount();
-        return createService(DataApi.class, account, account.getmBaseRest() + pupil.getmUnitSymbol() + "/mobile-api/Data.v1.Data/");
+        AccountEntity account = requireAccount(appState);
+        return createService(DataApi.class, account, requireBaseRest(account) + appState.pupil.getmUnitSymbol() + "/mobile-api/Data.v1.Data/");
     }
 
     public PupilApi createStartApiForAccount(AccountEntity accountEntity) {
         // No slash is inserted, so the account's base must end with one: "B/" gives
-        // "B/mobile-api/Uczen.v3.UczenStart/".
-        return createService(PupilApi.class, accountEntity, accountEntity.getmBaseRest() + "mobile-api/Uczen.v3.UczenStart/");
+        // "B/mobile-api/Uczen.v3.UczenStart/", while a null or slash-less base is rejected.
+        return createService(PupilApi.class, accountEntity, requireBaseRest(accountEntity) + "mobile-api/Uczen.v3.UczenStart/");
     }
 }
